The promo attribution puts the topic and the timestamp side by side, however little width there is. On a narrow card, with a long topic or a large font setting, the topic takes the width first. The timestamp is then squeezed into what remains, where it breaks over several lines or gets no width at all.

Both texts should stay readable in full. When they fit together on one line, the attribution should look as it does now. When they do not, the timestamp should sit beneath the topic, and each should have the whole width available.

`PromoAttribution` emits up to two texts into a `Row` whose only setting is `Arrangement.spacedBy(AppTheme.spacing.static.small)`. Neither child carries a weight, so `Row` measures them in order: the topic is offered the full width, and the timestamp is offered whatever is left after the topic and the gap. Nothing in the row notices that the second text no longer fits. The timestamp's `Text` sets no line limit, so it wraps inside the remaining strip, and the row grows as tall as that wrapped column.

Some numbers show the failure. Suppose the available width is 300 px, the small gap is 8 px, the topic needs 200 px and the timestamp needs 120 px. Together they need 328 px. Today the topic gets its 200 px and the timestamp is offered 92 px, so it breaks. If the topic alone needs 300 px or more, the timestamp is offered a width of zero, which is the worst case: it can only break between characters. Large font settings push both widths up, so the readers who most need legible text are the most likely to meet this.

The obvious small fix is to give the topic a weight without fill, limit it to one line and add an ellipsis. That protects the timestamp, but it cuts the topic, and the topic is the text that names the place a tap leads to. Giving the timestamp the weight instead only makes the present squeeze explicit. I want both texts whole, so the arrangement itself has to change when the width runs out.

A `FlowRow` from the foundation library would do most of this. However, it has been marked experimental in some Compose releases and its signature has moved between them, and I would have to check which release this module builds against. The rule I need is small: one line if everything fits, otherwise one child per line. A private composable built on `Layout` from Compose UI expresses that directly, and it needs no opt-in. I call it `LineOrStack` and pass it two gaps, so the theme values stay in `PromoAttribution`.

The decision has to rest on the widths the texts would like, not on the widths they get after measuring. Once a text has wrapped, its measured width says little about what it needed. So `LineOrStack` sums `maxIntrinsicWidth` over its children, adds the line gap between them, and compares the total with `constraints.maxWidth`. This choice also helps when a parent asks for the intrinsic height at a given width. The default intrinsic pass reports each child as wide as the offered width, so a decision based on measured widths would always stack two children there. A decision based on intrinsic widths gives the same answer in both passes.

With the example above, 328 is greater than 300, so the children stack. Each is measured against the full 300 px, the topic is placed at the top and the timestamp goes below it after an `xSmall` gap. The layout is then as wide as the wider child, 200 px, and as tall as both children plus that gap. If the topic needs only 100 px, the total is 228 px and everything stays on one line: the topic is at 0 and the timestamp at 108, which is where `Row` puts them today. The comparison is `<=`, so an exact fit also stays on one line.

The number of children varies, because each text is emitted only when it has content. With one child there is no gap to count, and a topic too wide for the line simply wraps within the full width, as it does in the row now. With no children, the count minus one would be negative, so I clamp the gap count at zero, and the height falls back to 0 through `maxOfOrNull`. The result is still an empty layout, which is what the comment beside the timestamp says about the row. That comment has to stop calling it a row, and so does the description at the top of the file.

A few details of `Row` need to be carried over by hand. Children are measured with their minimum width and height relaxed to zero, so a parent that imposes a minimum does not stretch a text. The reported size is still brought within the parent's constraints through `constrainWidth` and `constrainHeight`. Placement uses `placeRelative`, so in a right-to-left locale the topic still starts from the right. Under an unbounded width `maxWidth` is `Constraints.Infinity`, so the sum always fits and the children share a line.

The signature of `PromoAttribution` stays the same, and so do the conditions that decide which texts appear, so callers need no change. What they may notice is height: when the two texts do not fit together, the attribution now takes the topic's height plus the timestamp's, where the row took the taller of the two. That is usually less than the row needs when the timestamp is badly squeezed, but it can be more in mild cases. Any caller that fixes the height of this area should be checked.

Compose UI tests should pin the arrangement through node bounds. With a wide container, the tops of the two texts match and the timestamp starts one small gap after the topic. With a container too narrow for both but wide enough for either, the timestamp's top lies below the topic's bottom, both share a start edge, and the timestamp keeps its unwrapped width. Two more cases are worth having: a long topic without a timestamp, and blank values for both, which should give an attribution of size zero. A right-to-left run of the wide case would guard the placement.

@@ -1,6 +1,7 @@
 /*
- * Provides small pieces shared by promo layouts: a live marker, an attribution row of topic and
- * timestamp, and a media indicator of play icon and duration. Each takes plain values and draws
+ * Provides small pieces shared by promo layouts: a live marker, an attribution of topic and
+ * timestamp that stacks when the two do not fit one line, and a media indicator of play icon and
+ * duration. Each takes plain values and draws
  * with AppTheme colours, type and spacing. Only the attribution takes a callback, and none of them
  * keep state.
  */
@@ -18,8 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import uk.co.quarator.appcore.renderer.atoms.modifiers.accessibleClickable
 import uk.co.quarator.appcore.renderer.component.promo.R
 import uk.co.quarator.appcore.renderer.component.promo.datatypes.AVType
@@ -48,11 +53,12 @@
 
 /**
  * The topic, which runs [onAttributionClick] when tapped, and the timestamp; each only when it
- * has text.
+ * has text. They share a line when both fit on it unwrapped; otherwise the timestamp goes below
+ * the topic.
  */
 @Composable
 internal fun PromoAttribution(topic: String?, timeStamp: String?, onAttributionClick: () -> Unit) {
-    Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.static.small)) {
+    LineOrStack(lineGap = AppTheme.spacing.static.small, stackGap = AppTheme.spacing.static.xSmall) {
         // isNullOrBlank also hides a topic made only of spaces. Its contract lets Kotlin treat
         // topic as a non-null String inside the branch.
         if (!topic.isNullOrBlank()) {
@@ -63,10 +69,50 @@
                 style = AppTheme.typography.dynamic.d2.bold,
             )
         }
-        // The timestamp follows the same rule as the topic. When both are null or blank, the row
-        // has no children.
+        // The timestamp follows the same rule as the topic. When both are null or blank, the
+        // layout has no children.
         if (!timeStamp.isNullOrBlank()) {
             Text(text = timeStamp, color = AppTheme.colors.dynamic.secondaryText, style = AppTheme.typography.dynamic.d2.regular)
+        }
+    }
+}
+
+/**
+ * Places its children on one line, [lineGap] apart, when their unwrapped widths fit the available
+ * width. Otherwise each child gets a line of its own, [stackGap] below the one before, and may use
+ * the full width.
+ */
+@Composable
+private fun LineOrStack(lineGap: Dp, stackGap: Dp, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val lineGapPx = lineGap.roundToPx()
+        val stackGapPx = stackGap.roundToPx()
+        val gapCount = (measurables.size - 1).coerceAtLeast(0)
+
+        // Decided on intrinsic widths, because the measured width of a wrapped text no longer
+        // tells how much room it needed.
+        val unwrappedWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val fitsOneLine = unwrappedWidth + lineGapPx * gapCount <= constraints.maxWidth
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val widest = placeables.maxOfOrNull { it.width } ?: 0
+        val tallest = placeables.maxOfOrNull { it.height } ?: 0
+        val width = if (fitsOneLine) placeables.sumOf { it.width } + lineGapPx * gapCount else widest
+        val height = if (fitsOneLine) tallest else placeables.sumOf { it.height } + stackGapPx * gapCount
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var x = 0
+            var y = 0
+            placeables.forEach { placeable ->
+                // placeRelative mirrors the line in right-to-left locales, as Row does.
+                placeable.placeRelative(x, y)
+                if (fitsOneLine) {
+                    x += placeable.width + lineGapPx
+                } else {
+                    y += placeable.height + stackGapPx
+                }
+            }
         }
     }
 }
